The judging code of the shield probe reports every verdict by hand. Each check calls fail and then has to remember its own return. Each passing branch repeats the cleanup and success call itself. The melee judge also sets the judged flag early so that any early return leaves the probe finished. This fail-then-return ladder is easy to break when a check is added: one missing return lets a second outcome be reported for the same scenario. I want each scenario's checks to produce a single verdict that is reported in exactly one place. Every check, message, log line and cleanup order must stay exactly as it is.

Today judgeMeleeHit deals the hit and then sets judged to true before it reads any counters, because a comment says that a return from any branch must leave the probe finished. After that it walks through two nested ladders, one for BLOCK_AFTER_WINDUP and one for NO_WINDUP. Each rung has the same shape: test a condition, call fail with a message, then a bare return on the next line. At the end of each ladder, the pass path repeats cleanUp and helper.m_177412_ by hand, and the block branch needs a further return so that it does not fall through into the NO_WINDUP checks. judgeWebShot has the same shape again: it sets judged first, then two fail-and-return rungs, then its own cleanUp and success call.

The weakness is the idiom itself. Whether the probe ends correctly depends on a return statement after every fail call and after every success. Nothing in the structure enforces that. Suppose someone adds a check and forgets the return. The next rung runs anyway. It may call fail a second time, or it may reach cleanUp and helper.m_177412_ after a failure has already been reported. Early assignment of judged only protects later ticks, not the rest of the same method call. Moving that assignment to the top of the method only to cover every exit is itself a sign that exits are scattered.

The clearer idiom is to split each judge into two parts. One part computes a verdict: a nullable String that is the failure reason, or null on a pass. The other part is one exit that turns that verdict into exactly one outcome. In a method that returns a String, a forgotten return after a failure message is no longer possible, because the message is the return. The compiler also rejects a verdict method where some path ends without returning. So every branch of meleeFailure and webShotFailure must end in a return, and the pass paths end in return null after their log line.

The single exit I have in mind, conclude, takes the nullable reason. If the reason is not null, it hands it to the existing fail, which already sets judged, calls cleanUp and then helper.m_177284_ in that order. If the reason is null, it sets judged, calls cleanUp and then helper.m_177412_. That is exactly what the old pass paths did: judged had already been set at the top, and cleanUp then came before the success call. So the order of side effects on a pass is unchanged, and the order on a failure is unchanged because fail itself does not change.

I keep fail as it is, rather than folding it into conclude, because tickWebShot still uses it directly. It uses it for the shield that is not up at WEB_TICK and for the shot that never disappears after WEB_TICK + WEB_TAIL_TICKS. Those are not judgements of counters, and "fail" reads better there than conclude with a message. So conclude delegates to fail and does not duplicate it.

judgeMeleeHit keeps its name and its job of dealing the hit. It still calls guard.m_6469_ with the zombie-sourced damage and HIT_DAMAGE, and reads the guard's health into after right away. Then it calls conclude(meleeFailure(blockingBefore, after)). Java evaluates the argument first, so the counters are still read after the damage and before any cleanup, just as before. The comment about setting judged before any check goes away, because it describes a workaround that no longer exists. The javadoc of judgeMeleeHit changes to say that it concludes with the verdict of meleeFailure.

Inside meleeFailure I keep the existing if-structure and indentation, rather than rewriting the mode split as a switch. The messages then keep their exact wording and line breaks, and only fail( becomes return and the closing "); becomes ";. I considered a switch over Mode with a throwing WEB_SHOT arm. That would add an exception path that cannot occur, because tick returns before the melee code in that mode. The existing comment, which says only NO_WINDUP reaches the second half, stays true because the BLOCK_AFTER_WINDUP branch now always returns.

The web scenario follows the same pattern. judgeWebShot becomes a one-line wrapper, conclude(webShotFailure()), so tickWebShot, which calls judgeWebShot when web.m_213877_ reports the shot gone, needs no change. webShotFailure reads feedbacks and then vanillaBlocks in the same order as before. It returns the same two messages and logs the same pass line before it returns null. The javadoc note that no health check is made, because the shot deals no damage, moves onto webShotFailure, where the checks now live.

The field comment on judged stays correct but should gain one fact: only fail and conclude set the flag now. That makes it obvious where to look when reasoning about double reporting.

Here is one example. In BLOCK_AFTER_WINDUP, say the guard starts at 20 health, blockingBefore is true, after is 20, vanillaBlocks returns 1 and feedbacks returns 1. Under the present lines, none of the four conditions hold, the info line is logged, cleanUp runs and helper.m_177412_ is called. Under the new lines, meleeFailure logs the same line and returns null, and conclude sets judged, runs cleanUp and calls helper.m_177412_. Both paths log once, clean up once and succeed once.

Here is a second example. In the same mode, say feedbacks returns 2. The present code calls fail with "one real block produced 2 block feedbacks instead of exactly one, so the shield sound of this body is either missing or doubled" and returns. The new code returns that same string, built from the same concatenation, and conclude passes it to fail. The message text, the cleanup and the single failure report are identical.

For NO_WINDUP with blockingBefore false, after at 14 because the hit of 6 went through, and both counters at 0, the old code logs "health 20.0 -> 14.0" and succeeds. The new code logs the same line and returns null into conclude. If instead after stayed at 20, both versions report the message about cheating the wind up, and only once.

Edge cases are few. The verdict methods read only state that the old code also read at the same moment. No tick can run between the hit and conclude, so moving the assignment of judged from before the reads to inside conclude or fail changes nothing that can be seen. Failures in run, from a missing guard or attacker, never reach the probe and are untouched.

No check is dropped or weakened. Every condition, comparison and message remains, and the three scenarios still decide pass or fail on the same measures. The guarantee that a scenario reports exactly one outcome, which these tests depend on, now follows from the structure: a verdict is a value, and conclude is the only place a judged scenario turns it into a pass.

@@ -178,7 +178,7 @@
         private float healthBefore = -1.0F;
         /**
          * Once true, tick returns at once, so no later tick can judge twice or report a second
-         * outcome.
+         * outcome. Only fail and conclude set it, the two ways a probe ends.
          */
         private boolean judged;
 
@@ -226,73 +226,70 @@
         }
 
         /**
-         * Deals one melee hit of the attacker to the guard and judges health, vanilla blocks and
-         * feedbacks against the scenario's mode.
+         * Deals one melee hit of the attacker to the guard and concludes the probe with the
+         * verdict of meleeFailure.
          */
         private void judgeMeleeHit(boolean blockingBefore) {
             // The damage source is built from the guard's own damage sources with the zombie as
             // attacker.
             guard.m_6469_(guard.m_269291_().m_269333_(attacker), HIT_DAMAGE);
-            // Set before any check so that a return from any branch below leaves the probe
-            // finished.
-            judged = true;
             float after = guard.m_21223_();
+            conclude(meleeFailure(blockingBefore, after));
+        }
+
+        /**
+         * Judges health, vanilla blocks and feedbacks against the scenario's mode. Returns the
+         * reason the scenario failed, or null once the pass has been logged; every branch ends in
+         * a return, so no check can fall through into the next one.
+         */
+        @Nullable
+        private String meleeFailure(boolean blockingBefore, float after) {
             int blocks = ShieldBlockFeedback.vanillaBlocks(guard);
             int feedbacks = ShieldBlockFeedback.feedbacks(guard);
 
             if (mode == Mode.BLOCK_AFTER_WINDUP) {
                 if (!blockingBefore) {
-                    fail("the guard was not blocking although its shield had been up for "
-                            + HIT_TICK + " ticks, so this scenario can not say anything about a block");
-                    return;
+                    return "the guard was not blocking although its shield had been up for "
+                            + HIT_TICK + " ticks, so this scenario can not say anything about a block";
                 }
                 if (after < healthBefore) {
-                    fail("a shield that was really up did not block the hit of an ordinary body:"
-                            + " health " + healthBefore + " -> " + after);
-                    return;
+                    return "a shield that was really up did not block the hit of an ordinary body:"
+                            + " health " + healthBefore + " -> " + after;
                 }
                 if (blocks < 1) {
-                    fail("the hit was stopped without a ShieldBlockEvent, so the body does not use"
+                    return "the hit was stopped without a ShieldBlockEvent, so the body does not use"
                             + " the shield path of the game at all - and the client is never told"
-                            + " to play the block sound");
-                    return;
+                            + " to play the block sound";
                 }
                 if (feedbacks != 1) {
-                    fail("one real block produced " + feedbacks + " block feedbacks instead of"
+                    return "one real block produced " + feedbacks + " block feedbacks instead of"
                             + " exactly one, so the shield sound of this body is either missing or"
-                            + " doubled");
-                    return;
+                            + " doubled";
                 }
                 FensaTor.LOGGER.info("[HumanShield] the vanilla block path ran and"
                         + " played once: health kept at {}, vanillaBlocks={}, feedbacks={}",
                         healthBefore, blocks, feedbacks);
-                cleanUp();
-                helper.m_177412_();
-                return;
+                return null;
             }
 
             // Only NO_WINDUP reaches this point, and it expects the exact opposite of the block
             // case on all three measures.
             if (blockingBefore) {
-                fail("the shield was already blocking after a single tick of use, which the wind up"
-                        + " of the game makes impossible");
-                return;
+                return "the shield was already blocking after a single tick of use, which the wind up"
+                        + " of the game makes impossible";
             }
             if (after >= healthBefore) {
-                fail("a shield that had been up for one tick blocked a hit: an ordinary body of"
+                return "a shield that had been up for one tick blocked a hit: an ordinary body of"
                         + " this mod is cheating the wind up of the game, which only the Sweatlord"
-                        + " may do and only for projectiles");
-                return;
+                        + " may do and only for projectiles";
             }
             if (blocks != 0 || feedbacks != 0) {
-                fail("a hit inside the wind up of a shield still produced a block event or a"
-                        + " feedback: vanillaBlocks=" + blocks + ", feedbacks=" + feedbacks);
-                return;
+                return "a hit inside the wind up of a shield still produced a block event or a"
+                        + " feedback: vanillaBlocks=" + blocks + ", feedbacks=" + feedbacks;
             }
             FensaTor.LOGGER.info("[HumanShield] the vanilla wind up was respected:"
                     + " health {} -> {}, vanillaBlocks=0, feedbacks=0", healthBefore, after);
-            cleanUp();
-            helper.m_177412_();
+            return null;
         }
 
         /**
@@ -341,28 +338,32 @@
         }
 
         /**
+         * Concludes the probe with the verdict of webShotFailure once the shot is gone.
+         */
+        private void judgeWebShot() {
+            conclude(webShotFailure());
+        }
+
+        /**
          * No health check is made here, since the shot deals no damage; the two counters decide
-         * alone.
-         */
-        private void judgeWebShot() {
-            judged = true;
+         * alone. Returns the reason the scenario failed, or null once the pass has been logged.
+         */
+        @Nullable
+        private String webShotFailure() {
             int feedbacks = ShieldBlockFeedback.feedbacks(guard);
             int blocks = ShieldBlockFeedback.vanillaBlocks(guard);
             if (feedbacks != 1) {
-                fail("a web shot that a raised shield stopped produced " + feedbacks
+                return "a web shot that a raised shield stopped produced " + feedbacks
                         + " block feedbacks instead of exactly one (0 is a silent shield, 2 is a"
-                        + " doubled sound)");
-                return;
+                        + " doubled sound)";
             }
             if (blocks != 0) {
-                fail("the web shot was answered by the damage pipeline, which can not block an"
-                        + " impact that deals no damage at all");
-                return;
+                return "the web shot was answered by the damage pipeline, which can not block an"
+                        + " impact that deals no damage at all";
             }
             FensaTor.LOGGER.info("[HumanShield] the web shot was blocked with exactly"
                     + " one feedback: feedbacks={}, vanillaBlocks={}", feedbacks, blocks);
-            cleanUp();
-            helper.m_177412_();
+            return null;
         }
 
         /**
@@ -396,6 +397,20 @@
                 guard.m_7678_(post.f_82479_, post.f_82480_, post.f_82481_, guard.m_146908_(), 0.0F);
                 guard.m_20256_(Vec3.f_82478_);
             }
+        }
+
+        /**
+         * The single exit of both judges: a failure reason is reported through fail, and a null
+         * verdict marks the probe judged, cleans up and lets the test succeed.
+         */
+        private void conclude(@Nullable String failure) {
+            if (failure != null) {
+                fail(failure);
+                return;
+            }
+            judged = true;
+            cleanUp();
+            helper.m_177412_();
         }
 
         /**
